Several parts of the payment flow need to know whether some package is installed and which version code it has. Today that knowledge is available only inside the checks for the one companion package, each doing its own lookup with the package name written out again. Nothing can ask the same about any other package.

I want two public helpers that take a package name. One says whether the package is installed. The other gives its version code, with a clear value for "not installed". The existing companion checks should use them and return exactly what they return today.

Right now three methods look at the companion package, and each finds it its own way. isApkInstall loads the whole list from getInstalledPackages and compares every packageName with equalsIgnoreCase against the literal. isApkUpdate and isZukApkCanPay each call getPackageInfo with the same literal inside a try block, read versionCode, and treat any exception as "cannot decide", which leaves their flag false. The package name is written out each time. A caller who wants the same answer about a different package has nothing to call. The only option is to copy one of these bodies.

I plan to add two public methods that take the package name as a parameter. isPackageInstalled keeps the existing list walk and its case-insensitive match, so isApkInstall can forward to it without any change in meaning. getPackageVersionCode wraps the getPackageInfo lookup. It returns the version code, or -1 when the lookup throws. The companion checks then pass a private constant holding the same package name they use today. The string keeps its exact value, so the package being checked does not change.

I keep both lookup styles instead of merging them into one, because each existing caller depends on its own behaviour. isApkInstall ignores case. getPackageInfo does not. If isApkInstall switched to the version lookup, a package whose name differs only in case would stop being reported as installed. If the version lookup switched to the list walk, every version check would scan all installed packages. So the Javadoc for each helper states which matching it uses, and each current caller stays on the path it already takes.

I also considered returning a boxed Integer or throwing NameNotFoundException instead of using a sentinel. A boxed value would push a null check onto every caller. Throwing would just move the same try/catch into each caller, which is the duplication I am trying to remove. Returning -1 fits with the version codes these methods compare against, which are probably always non-negative. The callers test version >= 0 to mean "found" instead of comparing with -1 exactly.

The main trap is in isApkUpdate. It sets isApkUpdate to true whenever the installed version is below baseVersionCode. If I fed -1 straight into that comparison, a missing package would suddenly report that an update is needed. Today it reports false, because the exception skips the whole block. So the new code puts the comparison and the four debug lines inside an if (version >= 0) block, where the try block used to be. The final "isApkUpdate isApkUpdate" log line and the return stay outside, exactly as they are now.

isZukApkCanPay needs the same structure. The "zuk versioncode" log line currently runs only when the package is found, so it stays inside the found branch. A missing package would fail the version >= VERSION_42 test anyway, but guarding it explicitly keeps the log output the same and makes the intent clear. I will update the Javadoc on both methods, since they say the missing package is caught or throws inside the try, and that will no longer be true.

Here are two examples with base 40 and update 60. With installed version 50 and forcedUpdate true, today the lookup gives 50, 50 >= 40 holds, 60 > 50 and forced holds, so the result is true. The new code gets 50 from getPackageVersionCode, enters the found branch, and reaches the same true. With the package absent, today getPackageInfo throws, the catch prints the stack trace, and the result is false. In the new code, getPackageVersionCode prints the stack trace and returns -1, the found branch is skipped, and the result is still false. The same debug line reporting false is logged.

The stack trace printing moves into getPackageVersionCode, so missing-package output looks the same as before. The helper catches Exception, not just NameNotFoundException, matching the breadth of the current catch blocks. isPackageInstalled, like isApkInstall today, has no try, so a failure from getInstalledPackages still propagates as it does now. A null name simply matches nothing, because the existing comparison calls equalsIgnoreCase on the installed packageName and passes the argument in. The signature checks also look up the same package, but they need GET_SIGNATURES and feed a fingerprint comparison. I am leaving those methods exactly as they are.

The imports need no change. PackageInfo and PackageManager are still used by the signature checks and by the new helpers. The calls from the install and login checking code to isApkInstall, isApkUpdate and isZukApkCanPay keep their signatures and results. A test shadow of this class probably replaces some of these methods, and that still has to be checked, but since no existing signature changes, a shadow written against the current methods should keep binding.

A test should confirm that getPackageVersionCode returns the installed version code for a present package and -1 for an absent one. It should confirm that isPackageInstalled matches a name given in different case. Most importantly, it should confirm that isApkUpdate returns false when the package is missing, even with a baseVersionCode above zero. That is the case where a careless use of the sentinel would flip the answer. Checks for installed versions below base, between base and update with and without forcing, and at or above update would pin down that the decision table did not move.

@@ -52,6 +52,9 @@
 public class ToolUtils {
     private static final String TAG = "ToolUtils";
 
+    /** Package name of the companion app that the install and version checks look at. */
+    private static final String COMPANION_PACKAGE = "com.lenovo.lsf";
+
     /**
      * Marker that getChannelString looks for near the end of the app's APK; the bytes after it, up
      * to the end of the file, form the channel value.
@@ -203,19 +206,10 @@
     }
 
     /**
-     * Walks every installed package and sets the flag when one matches the hard-coded package
-     * name, ignoring case.
+     * Checks the companion package with isPackageInstalled, so the name matches ignoring case.
      */
     public static boolean isApkInstall(Context act) {
-        List<PackageInfo> pkgList = act.getPackageManager()
-                .getInstalledPackages(0);
-        boolean isApkInstall = false;
-        for (int i = 0; i < pkgList.size(); i++) {
-            PackageInfo pI = pkgList.get(i);
-            if (pI.packageName.equalsIgnoreCase("com.lenovo.lsf")) {
-                isApkInstall = true;
-            }
-        }
+        boolean isApkInstall = isPackageInstalled(act, COMPANION_PACKAGE);
         LogUtil.d(TAG, "isApkInstall  = " + isApkInstall);
         return isApkInstall;
     }
@@ -224,15 +218,13 @@
      * Below baseVersionCode an update is always needed; at or above it, an update is needed only
      * when updateVersionCode is newer and forcedUpdate is set. With base 40 and update 60:
      * installed 30 gives true, installed 50 gives true only if forced, and installed 60 gives
-     * false. A missing package throws inside the try and yields false.
+     * false. A missing package reports no version, skips the comparison and yields false.
      */
     public static boolean isApkUpdate(Context context, long baseVersionCode,
             long updateVersionCode, boolean forcedUpdate) {
         boolean isApkUpdate = false;
-        try {
-            PackageManager pm = context.getPackageManager();
-            PackageInfo pi = pm.getPackageInfo("com.lenovo.lsf", 0);
-            int version = pi.versionCode;
+        int version = getPackageVersionCode(context, COMPANION_PACKAGE);
+        if (version >= 0) {
             LogUtil.d(TAG, "isApkUpdate currentversioncode  = " + version);
             LogUtil.d(TAG, "isApkUpdate baseVersionCode  = " + baseVersionCode);
             LogUtil.d(TAG, "isApkUpdate updateVersionCode  = "
@@ -245,8 +237,6 @@
             } else {
                 isApkUpdate = true;
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
         LogUtil.d(TAG, "isApkUpdate isApkUpdate  = " + isApkUpdate);
         return isApkUpdate;
@@ -256,20 +246,16 @@
 
     /**
      * Returns true only when the companion package is installed and its version code is at least
-     * VERSION_42; a missing package is caught and gives false.
+     * VERSION_42; a missing package reports no version and gives false.
      */
     public static boolean isZukApkCanPay(Context context) {
         boolean isApkUpdate = false;
-        try {
-            PackageManager pm = context.getPackageManager();
-            PackageInfo pi = pm.getPackageInfo("com.lenovo.lsf", 0);
-            int version = pi.versionCode;
+        int version = getPackageVersionCode(context, COMPANION_PACKAGE);
+        if (version >= 0) {
             LogUtil.d(TAG, "zuk versioncode  = " + version);
             if (version >= VERSION_42) {
                 isApkUpdate = true;
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
         return isApkUpdate;
     }
@@ -565,6 +551,36 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Walks every installed package and returns true when one has the given name, ignoring case.
+     */
+    public static boolean isPackageInstalled(Context context, String packageName) {
+        List<PackageInfo> pkgList = context.getPackageManager()
+                .getInstalledPackages(0);
+        for (int i = 0; i < pkgList.size(); i++) {
+            PackageInfo pI = pkgList.get(i);
+            if (pI.packageName.equalsIgnoreCase(packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the version code of the named package, or -1 when it is not installed or the lookup
+     * throws. Unlike isPackageInstalled, the name must match exactly.
+     */
+    public static int getPackageVersionCode(Context context, String packageName) {
+        try {
+            PackageManager pm = context.getPackageManager();
+            PackageInfo pi = pm.getPackageInfo(packageName, 0);
+            return pi.versionCode;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return -1;
     }
 
     // Scans the tail of the installed APK file for the channel marker.
